The GPAY channel type strings and their dialog key strings are each typed out twice: once when gpayTypeNames is filled and again in the switch of createChannel. The header comment promises that each GPAY dialog gets the same key that gpayTypeNames holds, but nothing enforces it. A typo or rename in one place would silently break the match, and the multi-payment dialog's lookup would disagree with the dialog that was actually built. Every type string and key string should be defined once, so the map and the factory cannot drift apart. Behaviour for every existing type must stay exactly the same.

Right now the factory knows the GPAY channel types in two separate places. The static block fills gpayTypeNames with four pairs: "GPAY_HAVALE" to "havale", "GPAY_GPAY" to "gpay", "GPAY_KREDIKARTI" to "krediKarti" and "GPAY_EPIN" to "mobilOdeme". Then createChannel switches on literal case labels and passes the same key literals again as the third argument to CoinPaymentDialog. The file's header claims that each dialog receives the key that gpayTypeNames holds. That is only true because two sets of identical literals happen to match. The multi-payment dialog probably relies on it, since it reads gpayTypeNames.get(channel.type) for the same types the factory builds.

The fix is to give each type string and each key string one name and use those names everywhere. I am adding public static final String constants for the seven type strings the switch understands, and private constants for the four dialog keys. gpayTypeNames is then filled from the constants, and every case label and every key argument in the switch uses them too. I make the type constants public because PaymentController passes type strings from the server response into createChannel, and other code may want to compare against them without retyping literals. The keys stay private: outside code only needs them through gpayTypeNames, which keeps the single public lookup it has today.

Another option is to drop the key literals from the switch and call gpayTypeNames.get(channelType) inside each GPAY case. That removes one copy, but the case labels and the map keys would still be separate literals. A misspelled label would then quietly fall to the default branch, and a missing map entry would pass null as the key. A bigger rewrite could drive the GPAY branch entirely from the map. But each GPAY type reads a differently named list from channelsResponse (gpayHavales, gpayMobilOdemes, gpayInfos, gpayKredis), and those lists may not share a type the file can name. Shared constants remove the duplication without touching how each list is fetched.

Behaviour must not change, and it does not. Java allows a switch on String only with compile-time constant labels. A static final String set from a literal is exactly that, so the switch compiles to the same comparisons. For example, createChannel(context, "GPAY_EPIN") still matches the GPAY_EPIN case and builds a CoinPaymentDialog over gpayMobilOdemes with the key "mobilOdeme", and gpayTypeNames.get("GPAY_EPIN") still returns "mobilOdeme". An unknown type such as "STRIPE" still reaches default and returns null, which PaymentController skips. A null channelType still throws NullPointerException from the switch, as the existing comment says. The map keeps its type, its capacity of 4 and its four entries, so the multi-payment dialog's get call compiles and returns the same values.

The difference appears only under future edits. If someone later changes the havale key, they change one constant, and both the map and the dialog pick it up. Today the same edit could leave gpayTypeNames.get("GPAY_HAVALE") returning "havale" while the dialog was built with the new string.

The only comment that goes stale is the header sentence about the shared key. I reword it to say the switch and the map draw their strings from the same constants. The comment about unknown and null types remains true as written. The remark that GOOGLE needs no server data and that the other types read channelsResponse directly is also unaffected.

A test should walk every entry of gpayTypeNames. For each type, it calls createChannel with a stub response and checks that the result is a CoinPaymentDialog built with the same key the map returns. It should also check that "PAYTM", "GOOGLE" and "CODA" yield their respective channel classes, and that an unrecognised string yields null. Those checks pin both the current mapping and the promise that the map and the factory stay in step.

@@ -1,7 +1,9 @@
 /*
  * Maps a server channel type string to a PaymentChannel implementation, pulling that channel's
  * configuration from the response cached in PaymentChannelManager. The four GPAY types all build a
- * CoinPaymentDialog from their own list, with the same key string that gpayTypeNames holds. GOOGLE
+ * CoinPaymentDialog from their own list, with the key string that gpayTypeNames holds for that type;
+ * the switch and the map take their type and key strings from the same constants, so they cannot
+ * drift apart. GOOGLE
  * needs no server data. Every other type reads channelsResponse directly, so a response must
  * already be loaded.
  */
@@ -20,6 +22,21 @@
 
 public final class PaymentChannelFactory {
 
+    /** Server channel type strings understood by createChannel. */
+    public static final String TYPE_PAYTM = "PAYTM";
+    public static final String TYPE_GPAY_HAVALE = "GPAY_HAVALE";
+    public static final String TYPE_GPAY_GPAY = "GPAY_GPAY";
+    public static final String TYPE_GPAY_KREDIKARTI = "GPAY_KREDIKARTI";
+    public static final String TYPE_GPAY_EPIN = "GPAY_EPIN";
+    public static final String TYPE_GOOGLE = "GOOGLE";
+    public static final String TYPE_CODA = "CODA";
+
+    /** Key strings passed to CoinPaymentDialog, one per GPAY type. */
+    private static final String KEY_HAVALE = "havale";
+    private static final String KEY_GPAY = "gpay";
+    private static final String KEY_KREDI_KARTI = "krediKarti";
+    private static final String KEY_MOBIL_ODEME = "mobilOdeme";
+
     /**
      * A public static lookup from each GPAY channel type to the key string passed to
      * CoinPaymentDialog; its capacity of 4 matches the four entries.
@@ -27,10 +44,10 @@
     public static HashMap<String, String> gpayTypeNames = new HashMap<>(4);
 
     static {
-        gpayTypeNames.put("GPAY_HAVALE", "havale");
-        gpayTypeNames.put("GPAY_GPAY", "gpay");
-        gpayTypeNames.put("GPAY_KREDIKARTI", "krediKarti");
-        gpayTypeNames.put("GPAY_EPIN", "mobilOdeme");
+        gpayTypeNames.put(TYPE_GPAY_HAVALE, KEY_HAVALE);
+        gpayTypeNames.put(TYPE_GPAY_GPAY, KEY_GPAY);
+        gpayTypeNames.put(TYPE_GPAY_KREDIKARTI, KEY_KREDI_KARTI);
+        gpayTypeNames.put(TYPE_GPAY_EPIN, KEY_MOBIL_ODEME);
     }
 
     public static PaymentChannel createChannel(Context context, String channelType) {
@@ -39,25 +56,25 @@
         // PaymentController skips.
         switch (channelType) {
 
-            case "PAYTM":
+            case TYPE_PAYTM:
                 return new PaytmPaymentChannel(context, PaymentChannelManager.getInstance().channelsResponse.paytmPayInfo);
 
-            case "GPAY_HAVALE":
-                return new CoinPaymentDialog(context, PaymentChannelManager.getInstance().channelsResponse.gpayHavales, "havale");
+            case TYPE_GPAY_HAVALE:
+                return new CoinPaymentDialog(context, PaymentChannelManager.getInstance().channelsResponse.gpayHavales, KEY_HAVALE);
 
-            case "GPAY_EPIN":
-                return new CoinPaymentDialog(context, PaymentChannelManager.getInstance().channelsResponse.gpayMobilOdemes, "mobilOdeme");
+            case TYPE_GPAY_EPIN:
+                return new CoinPaymentDialog(context, PaymentChannelManager.getInstance().channelsResponse.gpayMobilOdemes, KEY_MOBIL_ODEME);
 
-            case "GPAY_GPAY":
-                return new CoinPaymentDialog(context, PaymentChannelManager.getInstance().channelsResponse.gpayInfos, "gpay");
+            case TYPE_GPAY_GPAY:
+                return new CoinPaymentDialog(context, PaymentChannelManager.getInstance().channelsResponse.gpayInfos, KEY_GPAY);
 
-            case "GPAY_KREDIKARTI":
-                return new CoinPaymentDialog(context, PaymentChannelManager.getInstance().channelsResponse.gpayKredis, "krediKarti");
+            case TYPE_GPAY_KREDIKARTI:
+                return new CoinPaymentDialog(context, PaymentChannelManager.getInstance().channelsResponse.gpayKredis, KEY_KREDI_KARTI);
 
-            case "GOOGLE":
+            case TYPE_GOOGLE:
                 return new GooglePaymentChannel();
 
-            case "CODA":
+            case TYPE_CODA:
                 return new CodaPaymentChannel(PaymentChannelManager.getInstance().channelsResponse.codaPayInfos, context);
             default:
                 return null;
